The custom knockback trusts whatever numbers sit in the configuration. If an admin writes `.nan` or `.inf` in the YAML for one of the knockback multipliers, the hit target gets a NaN or infinite velocity. That can corrupt a mob's position or send nonsense to a player's client. Finite but huge multipliers can overflow to infinity the same way, and a `sprint_yaw_factor` outside 0–1 bends sprint knockback back toward the attacker.

Unusable values should fall back to the defaults, the yaw factor should stay within its range, and no non-finite velocity should ever reach an entity or a client.

When the custom knockback is active, `afterAttack` reads five doubles through `SpigotConfig.getDouble`. They are the ground or air horizontal and vertical multipliers, the two sprint multipliers and `sprint_yaw_factor`. It builds `new Vec3(dir.x * h, v, dir.z * h)` from them. That vector goes to `launch` for a `ServerPlayer`, or into `setDeltaMovement` with `syncVelocity` for other living targets. Nothing checks the values in between. The configuration is probably YAML, and YAML readers accept `.nan` and `.inf` as doubles, so `getDouble` can return NaN or infinity without any parse error.

Take `ground_horizontal_multiplier: .nan` and a zombie hit on the ground from the west. Today `dir` is (1, 0, 0), `h` is NaN and `v` is 0.30, so the velocity is (NaN, 0.30, NaN). The zombie's movement is set to it, and on its next tick its position becomes NaN. For a player, the same vector goes out in a `ClientboundSetEntityMotionPacket`. Nothing in this method can put that right afterwards.

Overflow is a quieter variant. Two finite values such as `air_horizontal_multiplier: 1e308` and `sprint_multiplier_horizontal: 2.0` multiply to infinity in `h *= ...`. So sanitising each key alone is not enough, and the final vector has to be checked as well.

The yaw factor has a different problem. The code mixes `dir.scale(1 - f).add(look.scale(f))`, and the comment says it blends the attacker's look into the push direction. With `f = 2`, `dir` = (1, 0, 0) and `look` = (0, 0, 1), the mix is (-1, 0, 2). The push then leans back toward the attacker, which is no blend at all. Clamping `f` to [0, 1] keeps both 0 (pure "away") and 1 (pure look) reachable, and in-range values behave exactly as before.

I want one small private helper that reads a config double and returns the given default when the value is not finite. Every knockback read goes through it with the same defaults the code passes today. A second helper says whether a `Vec3` has only finite components. I prefer a fallback to the default over clamping NaN to 0, because a silent zero multiplier would remove knockback entirely. The default is what the server runs with when the key is missing anyway. I leave negative multipliers alone: pulling toward the attacker may be deliberate, and they cannot break anything.

The finished velocity is checked before it is applied. If it is not finite, `afterAttack` returns without replacing the target's motion, so the knockback the vanilla attack already gave stays in place. That is better than a made-up fallback vector. `launch` also refuses a non-finite velocity and sends nothing. The commands call `launch` with their own numbers, and I expect those to stay finite, so for them nothing changes. The guard simply makes `launch` safe for any caller.

With the new code, the NaN example gives `h` = 0.42 and the zombie moves at (0.42, 0.30, 0). The overflow example leaves the zombie with its vanilla knockback. `f = 2` is treated as `f = 1`, so a sprint hit pushes along the attacker's look. Valid configurations produce exactly the same vectors as today, since the helper returns the configured value unchanged whenever it is finite.

A test should pin these down. A NaN or infinite ground or air multiplier yields the default-based velocity. A pair of multipliers whose product overflows leaves the target's motion as the vanilla attack left it. `sprint_yaw_factor` values of -1 and 3 give the same direction as 0 and 1. `launch` with (NaN, 0, 0) leaves the player's movement untouched and sends no packet. The 1.7 branch and the keep-inventory and command paths do not read these keys, so they need no change.

@@ -152,20 +152,25 @@
             return;
         }
         boolean ground = target.onGround();
-        double h = SpigotConfig.getDouble(ground ? "ground_horizontal_multiplier" : "air_horizontal_multiplier", 0.42);
-        double v = SpigotConfig.getDouble(ground ? "ground_vertical_multiplier" : "air_vertical_multiplier", 0.30);
+        // Une valeur non finie (« .nan », « .inf ») revient à la valeur par défaut.
+        double h = finite(ground ? "ground_horizontal_multiplier" : "air_horizontal_multiplier", 0.42);
+        double v = finite(ground ? "ground_vertical_multiplier" : "air_vertical_multiplier", 0.30);
         // Direction : de l'attaquant vers la cible ; en sprint, mêlée au regard de l'attaquant
         // selon sprint_yaw_factor (lecture déduite du nom de la clé).
         Vec3 away = new Vec3(target.getX() - attacker.getX(), 0, target.getZ() - attacker.getZ());
         Vec3 dir = away.lengthSqr() < 1.0E-6 ? look : away.normalize();
         if (swing.sprinting()) {
-            h *= SpigotConfig.getDouble("sprint_multiplier_horizontal", 2.0);
-            v *= SpigotConfig.getDouble("sprint_multiplier_vertical", 1.3);
-            double f = SpigotConfig.getDouble("sprint_yaw_factor", 0.5);
+            h *= finite("sprint_multiplier_horizontal", 2.0);
+            v *= finite("sprint_multiplier_vertical", 1.3);
+            // Part du regard, bornée à [0, 1] : au-delà, la direction repartirait vers l'attaquant.
+            double f = Math.max(0, Math.min(1, finite("sprint_yaw_factor", 0.5)));
             Vec3 mixed = dir.scale(1 - f).add(look.scale(f));
             dir = mixed.lengthSqr() < 1.0E-6 ? look : mixed.normalize();
         }
         Vec3 velocity = new Vec3(dir.x * h, v, dir.z * h);
+        if (!isFinite(velocity)) {
+            return; // multiplicateurs trop grands : le recul vanilla du coup est gardé
+        }
         if (target instanceof ServerPlayer player) {
             launch(player, velocity);
         } else {
@@ -176,7 +181,24 @@
 
     /** Donne cette vitesse au joueur et l'envoie à son client, qui gère son mouvement. */
     public static void launch(ServerPlayer player, Vec3 velocity) {
+        if (!isFinite(velocity)) {
+            return; // une vitesse NaN ou infinie n'est ni appliquée ni envoyée
+        }
         player.setDeltaMovement(velocity);
         player.connection.send(new ClientboundSetEntityMotionPacket(player));
     }
+
+    /**
+     * Valeur décimale de la configuration, ou {@code def} si elle n'est pas un nombre fini :
+     * une vitesse NaN ou infinie fausserait la position de la cible.
+     */
+    private static double finite(String key, double def) {
+        double value = SpigotConfig.getDouble(key, def);
+        return Double.isFinite(value) ? value : def;
+    }
+
+    /** Les trois composantes de la vitesse sont-elles des nombres finis ? */
+    private static boolean isFinite(Vec3 velocity) {
+        return Double.isFinite(velocity.x) && Double.isFinite(velocity.y) && Double.isFinite(velocity.z);
+    }
 }
